Callers have to compare a bookmark's two timestamps by hand to find the one paired with a known timestamp. They also have to check the Long.MIN_VALUE sentinel themselves to tell whether a bookmark has a second timestamp. The bookmark should answer both questions itself, so every caller reads the sentinel the same way.

Bookmark2 stores a page and up to two timestamps. The single-timestamp constructor sets timestamp2 to Long.MIN_VALUE, and its comment says this is the same value findOtherTimestamp returns when nothing matches. The pairing logic lives outside the class. AnnotationManager repeats the pattern of checking getTimestamp1() against a timestamp, returning getTimestamp2(), and otherwise trying the reverse. Nothing in the class says whether timestamp2 is real or just the sentinel, so every caller that cares has to know about Long.MIN_VALUE.

I want two small queries on the bookmark itself. hasTimestamp2 reports whether the second timestamp is present. getOtherTimestamp returns the partner of a given timestamp, or Long.MIN_VALUE when neither timestamp matches, which is the same "nothing" value the constructor comment already names. I could introduce a named constant for the sentinel, but the single-timestamp constructor and the manager both use the literal today. Keeping Long.MIN_VALUE avoids a second spelling of the same value and leaves the parcel and database format untouched. The constructor comment then points at the new method instead of the manager's helper. The getters, equals and parceling stay as they are, so existing callers behave the same.

One edge case needs a decision. If someone asks for the partner of Long.MIN_VALUE on a single-timestamp bookmark, a naive lookup matches timestamp2 and hands back timestamp1, as if the sentinel were a real key. I return Long.MIN_VALUE for that query instead, because the sentinel is never a lookup key. When both timestamps are equal, the first branch returns timestamp2, which is the same number, so that case is harmless.

For a bookmark built with timestamps 5 and 9, getOtherTimestamp(5) gives 9, getOtherTimestamp(9) gives 5, getOtherTimestamp(7) gives Long.MIN_VALUE, and hasTimestamp2() is true. For one built with the single-timestamp form and timestamp 5, hasTimestamp2() is false. Its getOtherTimestamp(5) yields Long.MIN_VALUE, and so does getOtherTimestamp(Long.MIN_VALUE). A test should pin down these cases, including the sentinel query.

@@ -23,7 +23,8 @@
 
     /**
      * Single-timestamp form: text is null, and timestamp2 is Long.MIN_VALUE, the same value
-     * findOtherTimestamp returns when nothing matches.
+     * getOtherTimestamp returns when nothing matches. hasTimestamp2 reports false for such a
+     * bookmark.
      */
     public Bookmark2(String selectedText, int color, int page, long timestamp1) {
         super(selectedText, null, color);
@@ -59,6 +60,29 @@
 
     public long getTimestamp2() {
         return timestamp2;
+    }
+
+    /**
+     * Returns whether timestamp2 holds a real timestamp rather than the Long.MIN_VALUE that the
+     * single-timestamp form stores.
+     */
+    public boolean hasTimestamp2() {
+        return timestamp2 != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the timestamp paired with the given one, or Long.MIN_VALUE when neither timestamp
+     * matches. Long.MIN_VALUE itself is never treated as a key.
+     */
+    public long getOtherTimestamp(long timestamp) {
+        if (timestamp == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        } else if (timestamp1 == timestamp) {
+            return timestamp2;
+        } else if (timestamp2 == timestamp) {
+            return timestamp1;
+        }
+        return Long.MIN_VALUE;
     }
 
     @Override
